The rule that decides whether the certification form can be committed is written out in full in five places: the name, phone and address watchers, the picture update and the RxBus handler. Any change to a required field has to be made five times, and one missed copy leaves the button wrong after some actions but not others. Choosing a city also rebuilds the whole picture grid just to get the rule checked. The rule should be stated once, and choosing a city should leave the grid alone. When the button is enabled, and its colours, must not change.

The commit button depends on six things at once: a name, a phone and an address that are not blank after trimming, a cityId that is not empty, an imageStr that is not null, and a size above zero. Each of the three field watchers spells out that whole condition, followed by an if branch that sets color_140606 and enables the button and an else branch that sets color_A19B9B and disables it. showImage and onNext then spell it out again.

I compare the five copies before touching anything, because folding them together is only safe if they really agree. They do. The spacing around cityId differs, and showImage breaks the condition over two lines, but the operands, their order and both branches are the same. No copy hides a special case, so a single method can stand for all of them without favouring one behaviour over another.

Each copy also reads the remark into a local that the condition never uses. The comment in the address watcher says outright that the remark is optional. I leave that read out of the shared method. It has no effect today, and a reader who meets it five times may well wonder whether a check on the remark has been forgotten. One sentence above the rule that calls the remark optional says it better than an unused variable does.

The second repetition concerns the pictures. After changing imagPathList, both showImage and onNext call setAdapter, set size from the list, and set imageStr through CommonUtils.listToString. Those values have to move together: size and imageStr are both inputs to the rule, so a future path that changes the list and forgets one of them would judge the button on stale data. That sequence deserves one home too, and it should finish by applying the rule.

The third awkward spot is showLocation. It stores the id, sets the label and its colour, and then calls showImage with an empty list, with a comment admitting that no pictures are new and that the aim is only to rerun the rule. The call works, but it drags the picture work along: the grid gets its adapter set again, and size and imageStr are recomputed from a list that has not moved. It exists only because the rule has no entry point of its own.

So I want two private methods. updateCommitState reads the three fields, evaluates the condition into a boolean called ready, and uses it for both the background and the enabled flag. refreshImages does the three picture steps and then calls updateCommitState. The watchers and showLocation call the first; showImage and onNext call the second, each after making its own change to the list. Appending and replacing stay separate, since that difference between the two callers is intended.

I consider going further and sharing one TextWatcher between the three fields, as the three bodies become identical. That would save some empty callback methods, but it means restructuring the listener registration as well, while the actual risk sits in the repeated condition. Once every afterTextChanged is a single call, the leftover boilerplate can no longer drift in any way that matters. I also decide against passing the texts in as arguments: a watcher only receives its own Editable, so the rule would still need to read the other fields itself.

To check the watchers I take a form with the name "abc", the phone "123", the address "Road 1", the city id "7" and one picture, so size is 1 and imageStr is not null. Today an edit to the name evaluates every operand as true, sets color_140606 and enables the button. With the shared method ready is true, and the same colour and flag follow. If the address then becomes two spaces, trim gives an empty string, the present else branch sets color_A19B9B and disables the button, and the new code does the same with ready false.

For the city I take the same texts with three pictures already in the list and cityId still null. Today showLocation with the id "7" ends up in showImage, which adds nothing, sets the adapter over the three paths once more, computes size as 3 again and enables the button. Under the new code cityId becomes "7", updateCommitState sees size 3 and the existing imageStr, and the button is enabled in the same way. The only difference is that the grid keeps the adapter it has.

One case needs more care: choosing the city before any picture exists. At present the detour through showImage sets imageStr to whatever CommonUtils.listToString returns for an empty list. Afterwards imageStr simply keeps its earlier value, which is probably still null at that point. Either way size is 0, so the condition fails on size > 0 and the button stays disabled. An odd imageStr can therefore not reach a commit, as long as the button is the only way to send one, which I believe it is but still want to confirm.

Skipping the refresh in showLocation also rests on every change to imagPathList being followed by its own refresh. showImage and onNext clearly do that. The adapter is handed the same list, so it is worth checking that it never alters the list without reporting back, because the city step would no longer cover up such a gap. I expect that to hold, since relying on a city choice to repair the picture count would be fragile anyway.

Ordering stays as it is where it counts. In onNext the list is cleared and filled before refreshImages runs, so an event carrying an empty list gives size 0 and turns the button off, just as the comment there promises. In showImage the append still comes first. Within refreshImages, size and imageStr are both set before the rule is applied, so the rule never sees values from the previous list.

Nothing changes for callers. ApproveBenefitActivity starts this screen by class alone, the signatures of showImage and showLocation are untouched, and both new methods are private. The overview comment at the top does need attention: it says the rule is checked again in each text watcher, in showImage and in the RxBus handler, which would no longer describe where it lives. I reword it to name the one method and the occasions on which it runs.

A test should pin the rule from every entry point rather than just once. With all inputs present, blanking the name, the phone and the address in turn should disable the button each time, and restoring the text should enable it again. Choosing the city last should enable the button while the RecyclerView keeps the same adapter instance, which is the one observable difference. Finally, a posted ImageListBean with an empty list should disable the button, and one with two paths should enable it on an otherwise complete form.

@@ -2,8 +2,9 @@
  * Collects a certification application: name, phone, city, address, a grid of pictures and an
  * optional remark, then passes them to the presenter. The commit button is enabled only while
  * name, phone and address are non-blank after trimming, a city has been chosen and the picture
- * list is non-empty, and that rule is re-checked in each text watcher, in showImage and in the
- * RxBus handler. Pictures arrive in two ways: presenter.PhotoResult appends through showImage,
+ * list is non-empty. That rule lives in updateCommitState, which runs after an edit to one of
+ * those three fields, after a city is chosen and, through refreshImages, after the pictures
+ * change. Pictures arrive in two ways: presenter.PhotoResult appends through showImage,
  * while an ImageListBean posted on RxBus replaces the whole list. The RxBus subscription is kept
  * so onDestroy can release it.
  */
@@ -159,22 +160,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fields are read fresh on each edit instead of from s, because the same rule
-                // needs all four inputs plus cityId, imageStr and size. Example: name, phone and
-                // address filled and a city chosen but no pictures gives size 0, so the button
-                // stays grey (color_A19B9B) and disabled.
-                String name = nameEditText.getText().toString().trim();
-                String phone = phoneEditText.getText().toString().trim();
-                String address = addressEditText.getText().toString().trim();
-                String remark = remarkEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(cityId)&& !TextUtils.isEmpty(address) && null != imageStr && size > 0) {
-                    commitTextView.setBackgroundResource(R.color.color_140606);
-                    commitTextView.setEnabled(true);
-                } else {
-                    commitTextView.setBackgroundResource(R.color.color_A19B9B);
-                    commitTextView.setEnabled(false);
-                }
-
+                updateCommitState();
             }
         });
         phoneEditText.addTextChangedListener(new TextWatcher() {
@@ -190,19 +176,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the name watcher, so a change in phone alone can enable or disable
-                // commit.
-                String name = nameEditText.getText().toString().trim();
-                String phone = phoneEditText.getText().toString().trim();
-                String address = addressEditText.getText().toString().trim();
-                String remark = remarkEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(cityId)&& !TextUtils.isEmpty(address) && null != imageStr && size > 0) {
-                    commitTextView.setBackgroundResource(R.color.color_140606);
-                    commitTextView.setEnabled(true);
-                } else {
-                    commitTextView.setBackgroundResource(R.color.color_A19B9B);
-                    commitTextView.setEnabled(false);
-                }
+                updateCommitState();
             }
         });
 
@@ -219,19 +193,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule again for address; the remark is read but plays no part, since the
-                // remark is optional.
-                String name = nameEditText.getText().toString().trim();
-                String phone = phoneEditText.getText().toString().trim();
-                String address = addressEditText.getText().toString().trim();
-                String remark = remarkEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(cityId)&& !TextUtils.isEmpty(address) && null != imageStr && size > 0) {
-                    commitTextView.setBackgroundResource(R.color.color_140606);
-                    commitTextView.setEnabled(true);
-                } else {
-                    commitTextView.setBackgroundResource(R.color.color_A19B9B);
-                    commitTextView.setEnabled(false);
-                }
+                updateCommitState();
             }
         });
 
@@ -356,22 +318,32 @@
         // Example: with two pictures shown, adding one gives size 3 and a new imageStr, and the
         // button enables if the text fields and city are already set.
         imagPathList.addAll(mList);
+        refreshImages();
+    }
+
+    /**
+     * Runs after every change to imagPathList: rebuilds the grid, brings size and imageStr in
+     * line with the list and then re-checks commit.
+     */
+    private void refreshImages() {
         setAdapter(imagPathList);
         size = imagPathList.size();
         imageStr = CommonUtils.listToString(imagPathList);
-
+        updateCommitState();
+    }
+
+    /**
+     * The one statement of the commit rule: name, phone, city, address and at least one picture
+     * are required, the remark is optional.
+     */
+    private void updateCommitState() {
         String name = nameEditText.getText().toString().trim();
         String phone = phoneEditText.getText().toString().trim();
         String address = addressEditText.getText().toString().trim();
-        String remark = remarkEditText.getText().toString().trim();
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)  &&
-                !TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(address) && null != imageStr && size > 0) {
-            commitTextView.setBackgroundResource(R.color.color_140606);
-            commitTextView.setEnabled(true);
-        } else {
-            commitTextView.setBackgroundResource(R.color.color_A19B9B);
-            commitTextView.setEnabled(false);
-        }
+        boolean ready = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(cityId)
+                && !TextUtils.isEmpty(address) && null != imageStr && size > 0;
+        commitTextView.setBackgroundResource(ready ? R.color.color_140606 : R.color.color_A19B9B);
+        commitTextView.setEnabled(ready);
     }
 
     @Override
@@ -379,8 +351,8 @@
         cityId = id;
         locationTextView.setText(thisName);
         locationTextView.setTextColor(getResources().getColor(R.color.color_deaf48));
-        // No new pictures: this reruns the commit rule, which cityId is part of.
-        showImage(new ArrayList<String>());
+        // cityId is part of the commit rule; the pictures are unchanged, so the grid is left alone.
+        updateCommitState();
     }
 
     @Override
@@ -417,23 +389,7 @@
                 // turns off if the list becomes empty.
                 imagPathList.clear();
                 imagPathList.addAll(imageListBean.getImageList());
-                setAdapter(imagPathList);
-                size = imagPathList.size();
-                imageStr = CommonUtils.listToString(imagPathList);
-
-                String name = nameEditText.getText().toString().trim();
-                String phone = phoneEditText.getText().toString().trim();
-                String address = addressEditText.getText().toString().trim();
-                String remark = remarkEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)  &&  !TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(address) && null != imageStr && size > 0) {
-                    commitTextView.setBackgroundResource(R.color.color_140606);
-                    commitTextView.setEnabled(true);
-                } else {
-                    commitTextView.setBackgroundResource(R.color.color_A19B9B);
-                    commitTextView.setEnabled(false);
-                }
-
-
+                refreshImages();
             }
         });
     }
